When the client that registered the audio callback dies or its binder call fails, the service handles it badly. Each failed callback call is reported, then the same broken callback is asked to show an error, which fails again and is reported a second time. The dead callback also stays registered, so every later prepared, buffering, seek or completion event repeats both failures. The callback can also be cleared from another thread between the null check and the call, which crashes the service. A failed client call should be reported once, a dead client should stop receiving events, and a concurrent unregister should not crash the service.

The service forwards four MediaPlayer events to one client through the `callback` field: `onPrepared`, `onBufferingUpdate`, `onSeekComplete` and `onCompletion`. Each handler checks `callback != null`, calls the matching method on it, and on `RemoteException` calls `reportError(re)`. `reportError` sends the exception to `ErrorReporter`. Then, if `callback` is still set, it calls `callback.onError(e.getMessage())` and reports any `RemoteException` from that call as well.

The problem is what happens when the client is the thing that failed. A `RemoteException` from `callback.onCompletion()` usually means the binder link to the client is broken, most often because its process died. In that case it is a `DeadObjectException`. The handler then passes the failure to `reportError`, which calls the same dead callback's `onError`. That call throws again and is reported again. One failed event therefore produces two error reports, and the client was never going to receive the error message anyway.

Nothing ever clears `callback` after such a failure, so the dead proxy stays registered. Take a client that dies while a stream is still buffering, with updates of 20, 40 and 60 percent arriving afterwards. Each update passes the `bufferedPercent < percent` check, each `onBufferUpdate` call throws, and each throw leads to a second failed `onError`. That is six reports from three updates, and the same pattern repeats on seek and completion until the service is destroyed or a new callback replaces the old one.

The third weakness is a race on the field. Binder calls from the client, which probably register and unregister the callback, run on binder threads. MediaPlayer listener callbacks arrive on the thread that owns the player's looper. The handlers read `callback` once for the null check and again for the call. If an unregister lands in between, the second read returns null and the handler throws a `NullPointerException` that nothing catches. `reportError` has the same check-then-use shape.

I will route all callback failures through one new package-private method, `callbackFailed(IAudioServiceCallback failed, RemoteException re)`. It reports the exception to `ErrorReporter` only and never calls back into the client. This is the right place to break the loop: the client that just failed is the last place to send a message about its own failure.

If the exception is a `DeadObjectException`, the method also clears `callback`, but only while the field still holds the same proxy that failed. The identity check matters. If a fresh client registered on a binder thread after the failing call began, a blind `callback = null` would unregister the new, healthy client because of the old one's death.

I considered dropping the callback on any `RemoteException`, since the other kinds are rare for these calls. A `DeadObjectException`, though, is the one case where the client is known to be gone for good. Other remote failures may be transient, so keeping the registration for them is more cautious and leaves the current behaviour for those cases as it is. The check needs `android.os.DeadObjectException`, which comes from the same platform package the file already imports `IBinder` and `RemoteException` from, so only one import is added.

For the race, every handler and `reportError` will copy `callback` into a final local `client` once. They null-check that local, call it, and hand that same local to `callbackFailed`. That local is also what makes the identity comparison meaningful. I will also mark the field `volatile`. It is now written from two kinds of threads, the binder threads and the event thread that clears it on death, and each handler should see the latest registration rather than a stale cached value. The field keeps its name, type and package visibility, so code that assigns or reads it still compiles unchanged.

The public surface stays the same. `reportError(Exception)` keeps its signature and still reports the original exception first and then tries to tell the client. Its existing callers pass arbitrary exceptions from player operations and keep getting exactly that. The only difference is in its own failure path: a dead client is now also dropped. `onBufferingUpdate` keeps its rising-only rule. `bufferedPercent` is still updated only while a client is registered and only when the new percent exceeds the highest seen, so the comment about 20, 15 and 40 delivering 0.2 and 0.4 stays true. Once a dead client is dropped, later buffer updates are no longer recorded, just as they would not be with no client registered.

Under the new code, the buffering example above gives this. The 20 percent update fails with a `DeadObjectException`, which is reported once, and `callback` becomes null. The 40 and 60 percent updates then see no client, so nothing is called and nothing is reported: one report instead of six. A transient non-dead `RemoteException` from `onPrepared` gives one report instead of two, and the client stays registered. An unregister that races with `onSeekComplete` now either reaches the old client through the local copy or sees null and skips the call, and the service never throws.

A test should cover several cases with a mock callback. One mock throws `DeadObjectException` from `onCompletion`: the reporter receives exactly one exception, the callback's `onError` is never invoked, and the `callback` field is null afterwards. With a different callback swapped in during the failing call, the new callback must survive. With a plain `RemoteException`, the callback must stay registered. A `reportError` call with a healthy callback must still deliver the message through `onError`, and with a dead one must report exactly two exceptions, the original and the dead-object one, and then clear the field.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -26,7 +27,7 @@
 	NotificationManager notificationManager;	
 	MediaPlayer mediaPlayer;	
 	MediaProgressThread progressThread;	
-	IAudioServiceCallback callback;
+	volatile IAudioServiceCallback callback;
 	String mediaUrl, feedUrl, entryUrl, title, previousMediaUrl;
 	int notificationId = R.string.audio_service_started;
 	/**
@@ -37,9 +38,21 @@
 
 	final void reportError(Exception e) {
 		ErrorReporter.report(e);
-		if (callback != null)
-			try { callback.onError(e.getMessage()); }
-			catch (RemoteException re) { ErrorReporter.report(re); }
+		final IAudioServiceCallback client = callback;
+		if (client != null)
+			try { client.onError(e.getMessage()); }
+			catch (RemoteException re) { callbackFailed(client, re); }
+	}
+
+	/**
+	 * Handles a failed call into the client callback. The failure goes to the reporter only, since
+	 * passing it back through the same callback would just fail again. A dead client is dropped so
+	 * later player events stop calling into it, unless another callback has replaced it meanwhile.
+	 */
+	final void callbackFailed(IAudioServiceCallback failed, RemoteException re) {
+		ErrorReporter.report(re);
+		if (re instanceof DeadObjectException && callback == failed)
+			callback = null;
 	}
 
 	@Override
@@ -74,31 +87,35 @@
 	private final AudioServiceStub binder = new RemoteControl(this);
 
 	public void onPrepared(MediaPlayer mp) {
-		if (callback != null)
-			try { callback.onPrepared(); }
-			catch (RemoteException re) { reportError(re); }
+		final IAudioServiceCallback client = callback;
+		if (client != null)
+			try { client.onPrepared(); }
+			catch (RemoteException re) { callbackFailed(client, re); }
 
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// Buffer updates only ever rise: percents of 20, 15 and 40 deliver 0.2 and 0.4 only.
-		if (callback != null && bufferedPercent < percent) {
+		final IAudioServiceCallback client = callback;
+		if (client != null && bufferedPercent < percent) {
 			bufferedPercent = percent;
-			try { callback.onBufferUpdate(percent / 100f); }
-			catch (RemoteException re) { reportError(re); }
+			try { client.onBufferUpdate(percent / 100f); }
+			catch (RemoteException re) { callbackFailed(client, re); }
 		}
 	}
 
 	public void onSeekComplete(MediaPlayer mp) {
-		if (callback != null)
-			try { callback.onSeekComplete(); }
-			catch (RemoteException re) { reportError(re); }
+		final IAudioServiceCallback client = callback;
+		if (client != null)
+			try { client.onSeekComplete(); }
+			catch (RemoteException re) { callbackFailed(client, re); }
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		if (callback != null)
-			try { callback.onCompletion(); }
-			catch (RemoteException re) { reportError(re); }
+		final IAudioServiceCallback client = callback;
+		if (client != null)
+			try { client.onCompletion(); }
+			catch (RemoteException re) { callbackFailed(client, re); }
 	}
 	
 	final void cancelNotification() {
